The home shortcut card decides which of its four columns an icon goes into from the icon's id. When the ids have gaps or share a remainder, some columns pile up while others stay empty, and an icon with a negative id that is not a multiple of four is never drawn at all. Every icon in the list should appear, and the card should fill evenly, reading left to right and then down in the order the list arrives, whatever the ids are. Lists whose ids run 1, 2, 3 and so on without gaps should look as they do now.

The card has four columns, and at present the column of an icon is a function of its id alone. HomeIconShortCuts goes through homeIcons and tests it.id % 4L against 1, 2, 3 and 0, adding the icon to firstColumn, secondColumn, thirdColumn or forthColumn. Nothing in that step looks at how many icons there are or where the icon stands in the list.

This only gives a tidy grid under an unstated assumption, namely that the ids are consecutive, start at 1 and arrive in ascending order. An id is an identifier, and nothing in the parameter type List<HomeIcon>? promises such a sequence. As soon as an entry is retired, hidden or filtered out before it reaches this composable, the numbering has a hole and the layout has one too.

Take a list with the ids 4, 8 and 12. Each of them gives 0 for % 4L, so all three go to forthColumn and the other three lists stay empty. The card then shows three empty columns and a stack of three icons at the right edge, where a user would expect one row of three.

A milder case is the ids 1, 2, 3, 5, 6, 7, where only 4 is missing. Today the first column gets 1 and 5, the second gets 2 and 6, the third gets 3 and 7, and the fourth gets nothing. Six icons should fill the first row of four and put two in the second row, but here the whole right side of the card stays blank.

The worst case is a negative id. Kotlin's % keeps the sign of the dividend, so -3 % 4L is -3, which matches none of the four comparisons. The icon is silently dropped. If it is the only icon, homeIcons is not empty, so the placeholder branch is not taken either, and the filled card is drawn with nothing in it.

The cause is the same in all three cases: the slot is derived from the wrong property. What the grid needs is the icon's position in the list. If the icon at index i goes to column i modulo 4, the columns are filled in turn, every index maps to exactly one column, and no property of the id can break that. An index is never negative, so the sign problem disappears as well.

I considered keeping the id and only repairing the sign, for example with a floor modulo. That would bring the negative ids back, but 4, 8 and 12 would still pile up in one column, so it mends the rarest symptom and leaves the common one. Sorting by id first and then dealing by position would also fill the card evenly, but it would override the order in which the caller supplies the icons, and I think the caller is the right place to decide that order.

Once the column is computed as a number, four separately named lists are awkward, because I would need a when to translate the number back into a name. A list of four lists indexed by that number is more direct. I build it with List(HOME_ICON_COLUMN_COUNT) { ArrayList<HomeIcon>() } and fill it with forEachIndexed. This also replaces a map call whose result was never used. The count is used both for creating the lists and for the modulo, so it becomes a private constant and the two uses cannot drift apart.

The rendering has to follow, since it refers to the four names. The four Column blocks are the same apart from the list they iterate, so one loop over columns can emit them. I keep the horizontal padding, the centred alignment and the two Spacer calls around every HomeShortcutItems as they are. The loop sits directly inside the Row, and forEach is inline, so calling composables from it works just as it already does in the inner loops.

For the gapless case the result is the same as before. With the ids 1 to 6 in order, id 1 is at index 0 and goes to the first column, id 4 is at index 3 and goes to the fourth, and id 5 is at index 4 and returns to the first. For 4, 8, 12 the indexes 0, 1, 2 now give the first, second and third columns. For 1, 2, 3, 5, 6, 7 the columns become 1 and 6, then 2 and 7, then 3, then 5, which reads across as 1, 2, 3, 5 and then 6, 7.

One visible difference deserves a plain statement: list order now decides the place. If a caller passes the ids 3, 1, 2, 4, the present code shows them across as 1, 2, 3, 4, because each id has its own column. The new code shows 3, 1, 2, 4. I regard that as the wanted behaviour, but it is probably worth checking whether whatever supplies the list already orders it the way the screen should show it. A list that starts at id 0 also shifts, because id 0 used to land in the fourth column and now lands in the first.

With fewer than four icons some columns remain empty, and I still emit all four. An empty Column takes only its horizontal padding, and Arrangement.SpaceBetween shares out the rest, so three icons do not sit at exactly the same offsets as the first three of a full row. That is already how an empty column behaves today. Giving the columns equal weights would change the spacing of every full card too, so I leave the arrangement alone.

A null list is still safe, because the safe call skips the loop and the isNullOrEmpty check after it is untouched. The click path keeps its meaning as well: each item still receives onHomeIconsClicked. The comments need attention, since the worked example about remainders and the header's statement that icons are split by id both become false. The remark about shorter columns can now be more precise, because dealing in turn means that only trailing columns can be shorter, and by one icon at most.

A test should pin down placement and not just presence. I would compose the card with the ids 4, 8 and 12 and check that the three labels have increasing horizontal positions and the same top. A second case with the single id -3 should find its label displayed, and clicking it should report -3. A third case with the ids 1 to 6 should confirm that the fifth label lies below the first, which protects the layout that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of home shortcut icons laid out in four vertical columns, or a blank placeholder
- * card when the list is null or empty. HomeIconShortCuts splits the icons into columns by id and
- * renders each one through HomeShortcutItems. HomeShortcutItems draws the icon's cached image
+ * card when the list is null or empty. HomeIconShortCuts deals the icons into the columns by their
+ * position in the list, so the card reads row by row in list order, and renders each one through
+ * HomeShortcutItems. HomeShortcutItems draws the icon's cached image
  * above its name and passes the icon's id to the same click callback that HomeIconShortCuts
  * received. The column lists are rebuilt on every recomposition, so they always follow the current
  * homeIcons argument.
@@ -36,6 +37,13 @@
 import com.melnodex.melnodex.models.HomeIcon
 import com.melnodex.widgets.designsystem.compose.utils.textSizeResource
 
+// Number of vertical columns the shortcut icons are dealt into.
+private const val HOME_ICON_COLUMN_COUNT = 4
+
+/**
+ * Shows the given icons in four columns, filled left to right and then down in list order. The ids
+ * play no part in the placement; they are only reported through onHomeIconsClicked.
+ */
 @Composable
 fun HomeIconShortCuts(
     homeIcons: List<HomeIcon>?,
@@ -43,29 +51,13 @@
 ) {
     // These lists are local and rebuilt from scratch on each recomposition, so no stale icons
     // carry over between calls.
-    val firstColumn = ArrayList<HomeIcon>()
-    val secondColumn = ArrayList<HomeIcon>()
-    val thirdColumn = ArrayList<HomeIcon>()
-    val forthColumn = ArrayList<HomeIcon>()
-    // Icons are distributed across four columns by id modulo 4
-    homeIcons?.map {
-        // Worked example: id 5 gives 5 % 4 = 1 and goes to the first column, and id 8 gives 0 and
-        // goes to the fourth. Kotlin's % keeps the sign of the dividend, so a negative id such as
-        // -3 gives -3 and lands in no column.
-        if (it.id % 4L == 1L) {
-            // Icons are appended in input order, so each column lists its icons top to bottom in
-            // the order they arrived.
-            firstColumn.add(it)
-        }
-        if (it.id % 4L == 2L) {
-            secondColumn.add(it)
-        }
-        if (it.id % 4L == 3L) {
-            thirdColumn.add(it)
-        }
-        if (it.id % 4L == 0L) {
-            forthColumn.add(it)
-        }
+    val columns = List(HOME_ICON_COLUMN_COUNT) { ArrayList<HomeIcon>() }
+    // Icons are dealt across the columns by their position in the list, not by id, so gaps in the
+    // ids leave no holes and every icon lands in exactly one column.
+    homeIcons?.forEachIndexed { index, icon ->
+        // Worked example: index 0 goes to the first column, index 3 to the fourth, and index 4
+        // starts the second row in the first column again.
+        columns[index % HOME_ICON_COLUMN_COUNT].add(icon)
     }
     // The placeholder reserves space at a fixed width-to-height ratio, for example 300 wide by 90
     // high. Unlike the filled card, it has no outer padding.
@@ -94,51 +86,24 @@
         ) {
             // SpaceBetween pushes the first and fourth columns to the card edges and shares the
             // remaining width between the gaps. Columns with fewer icons end higher, because each
-            // column sizes to its own content.
+            // column sizes to its own content. Only trailing columns can be shorter, and by one
+            // icon at most, because the icons are dealt out in turn.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    firstColumn.forEach {
-                        // A spacer sits both before and after every item, so two neighbouring
-                        // items end up separated by two margin_tiny paddings.
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                        HomeShortcutItems(shortcutIcons = it, onItemClicked = onHomeIconsClicked)
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                    }
-                }
-                Column(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    secondColumn.forEach {
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                        HomeShortcutItems(shortcutIcons = it, onItemClicked = onHomeIconsClicked)
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                    }
-                }
-                Column(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    thirdColumn.forEach {
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                        HomeShortcutItems(shortcutIcons = it, onItemClicked = onHomeIconsClicked)
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                    }
-                }
-                Column(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    forthColumn.forEach {
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
-                        HomeShortcutItems(shortcutIcons = it, onItemClicked = onHomeIconsClicked)
-                        Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
+                columns.forEach { columnIcons ->
+                    Column(
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_small)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        columnIcons.forEach {
+                            // A spacer sits both before and after every item, so two neighbouring
+                            // items end up separated by two margin_tiny paddings.
+                            Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
+                            HomeShortcutItems(shortcutIcons = it, onItemClicked = onHomeIconsClicked)
+                            Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_tiny)))
+                        }
                     }
                 }
             }
